The file browser always lists entries by name. The code can already sort by type or by modification date, but nothing lets the user pick either. The "more" button in the toolbar is wired up yet does nothing, and with nothing selected it only shows the "no file selected" toast. Users should be able to open a choice from that button, pick name, type or time, and flip between ascending and descending order. The open folder should re-sort immediately. The choice should still be in effect the next time the screen opens.

Sorting already exists in `sortModels`. It reads `mIndex`: 3 compares the `yyyy-MM-dd` time strings, 2 compares flags so folders (flag 0) come first, and anything else compares lower-cased names. The trouble is that `mIndex` starts at 1 and nothing in the class ever assigns it again. The type and date branches can never run, and every folder comes out in name order.

The natural way in is the more button, `ivMore`. `bindClickListeners` gives it the shared `clickListener`. That listener first requires a non-empty selection and toasts otherwise, and then only handles `ivCheck` and `ivDelete`. A tap on `ivMore` therefore either toasts or does nothing. Choosing a sort order is not an action on selected files, so it should not go through that gate at all. I give `ivMore` its own listener that opens a sort dialog. `clickListener` stays exactly as it is for the check and delete buttons, including its comment that an empty selection stops every button routed there.

For the dialog I use QMUI, which the class already relies on for its message dialogs. A `QMUIDialog.CheckableDialogBuilder` shows the three keys with the current one checked. I map `mIndex` 1, 2, 3 to item 0, 1, 2, and tapping item `which` applies `which + 1`. A separate action button reverses the direction. Its label and the dialog title reflect the current direction, so the user can tell whether the list is in ascending or descending order. "取消" just dismisses, matching `confirmDelete`.

I considered putting six entries in the list, one per key and direction. Instead I keep the key and the direction as two independent settings, a new `mDescending` boolean next to `mIndex`. That keeps the comparator simple: it computes the same normalized -1/0/1 as before and negates it when `mDescending` is set. Since `Collections.sort` is stable, equal keys still keep their listing order in either direction. I update the comment above the switch to say that the flag reverses every key: newest dates first, folders last under type order.

Applying a choice goes through one method. It stores the key and the direction, writes them to shared preferences, and reloads the open folder with `adapter.setNewInstance(loadFiles())`. `loadFiles` already ends with `sortModels`, so reusing it picks up the new order without any new list-handling code. Re-sorting only the rows already in the adapter would need an accessor on `FileAdapter` that this class does not use today. It would also miss entries that changed on disk since the last listing. Reloading is what folder navigation already does.

After the reload I call `clearSelection`, because selected rows may have moved. I call `updateEmptyView` so an empty folder still shows the right message. When there are rows, I scroll to position 0, as entering a folder does.

Persistence uses `getSharedPreferences` with `MODE_PRIVATE`. This is probably inherited from the Android activity that `BaseActivity` extends. The store is a new one with its own two keys, so no existing saved data is touched. The store name and keys become private constants beside the fields. `init` reads them right after the root path is resolved and before `setupFileList` can run, so the very first listing already uses the saved order. `refreshContent` also calls `setupFileList`, and since it reads the same fields it honours the choice too.

A saved index outside 1 to 3 would fall through to the name branch anyway. I still clamp it to 1 on read, so the dialog's checked item and the sort always agree. That needs `android.content.SharedPreferences` for the local variable, added in alphabetical order between `android.annotation` and `android.os`. I also extend the class comment with a sentence about the more button and the saved order.

Some edge cases are already covered by the existing flow. `bindClickListeners` runs only from `setupFileList`, after `adapter` is assigned. So `ivMore` has no listener before the permission is granted, and when it does have one the adapter exists. The sort method therefore needs no null check.

If a delete is still running on the executor while the user re-sorts, the reload shows whatever is on disk at that moment. The pending `adapter.remove(model)` calls then probably find the old model objects missing from the new list and do nothing. That matches what already happens if a folder reload races a delete. Nothing in this class ever sets `isLoading`, so I don't rely on it to block the dialog.

`mPositions` is one subtlety. The positions it holds were recorded under the order in effect when each folder was entered. If the user re-sorts deep inside a tree and then climbs up, the parent reloads in the new order, and the restored scroll may land on a different row. Clearing the stack on every re-sort would throw away scroll restoration entirely, which is worse. The scroll is only a convenience, and the row count does not change because of a re-sort, so I leave the stack alone.

Here is a concrete folder. It holds `a.txt` modified 2023-05-01, `b.zip` modified 2023-08-02, and a folder `Photos` modified 2024-01-10. Today, whatever the user does, the list is `a.txt`, `b.zip`, `Photos`, by lower-cased name. With the new dialog, picking "按时间" in ascending order also gives `a.txt`, `b.zip`, `Photos`. After "改为倒序" it gives `Photos`, `b.zip`, `a.txt`, because the date comparison is negated. Picking "按类型" in ascending order puts `Photos` first, since folders carry flag 0 and files carry their own flag. Descending puts `Photos` last.

The second example is persistence. Choose "按时间" with descending order and leave the screen. On the next `init`, `sort_index` reads 3 and `sort_descending` reads true, so the first listing is already newest-first. If the stored index were 7 for some reason, it is clamped to 1. The dialog then checks "按文件名" and the list sorts by name, which is the same outcome the switch's default branch would give.

A test should pin down several things. A tap on the more button with nothing selected opens the sort dialog rather than the "您还未选择文件或文件夹！" toast. Selecting the time item reorders the recycler rows by date. The reverse action flips the row order, and rows with equal keys keep their listing order in both directions. After the activity is recreated, the saved choice is applied to the first listing. The delete and check buttons must still toast with an empty selection. The launch path through the intent with a `flag` extra, which the existing test uses, should still bring up the root listing unchanged when no preference has been saved.

@@ -5,12 +5,14 @@
  * mCurrentFile. navigateUp, which the path label, the empty view and the back button all call,
  * climbs one level and pops that position to restore the scroll. Tapping a file opens it by its
  * flag, and flag 1 is offered for extraction instead. Deleting and unzipping run on a
- * single-thread executor and post their list updates back to the main thread.
+ * single-thread executor and post their list updates back to the main thread. The more button
+ * picks the sort key and direction, which are kept in shared preferences between visits.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +98,15 @@
      * While set, navigateUp reports the back press as handled without moving.
      */
     private boolean isLoading;
-    // 排序方式：2 按类型，3 按时间，其他按文件名
+    // 排序方式：2 按类型，3 按时间，其他按文件名。由更多按钮选择，并保存在偏好里
     private int mIndex = 1;
+    /**
+     * Reverses whichever key mIndex picks. Chosen from the same dialog as mIndex and saved with it.
+     */
+    private boolean mDescending;
+    private static final String SORT_PREFS = "file_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
     /**
      * Holds a copy of the selection, taken when the check button is tapped.
      */
@@ -180,7 +189,8 @@
     private void bindClickListeners() {
         ((TextView) findCachedViewById(ViewIds.tvPath)).setOnClickListener(v -> navigateUp());
         ((ImageView) findCachedViewById(ViewIds.ivCheck)).setOnClickListener(clickListener);
-        ((ImageView) findCachedViewById(ViewIds.ivMore)).setOnClickListener(clickListener);
+        // The more button picks the sort order, which needs no selection, so it skips clickListener.
+        ((ImageView) findCachedViewById(ViewIds.ivMore)).setOnClickListener(v -> showSortDialog());
         //删除
         ((ImageView) findCachedViewById(ViewIds.ivDelete)).setOnClickListener(clickListener);
     }
@@ -328,7 +338,8 @@
 
     private List<FileModel> sortModels(List<FileModel> models) {
         // mIndex picks the key: 3 sorts by date, oldest first; 2 sorts by flag, so folders (flag
-        // 0) lead; anything else sorts by name, ignoring case.
+        // 0) lead; anything else sorts by name, ignoring case. mDescending flips each of these, so
+        // dates run newest first and folders come last.
         Collections.sort(models, (o1, o2) -> {
             int comparison;
             switch (mIndex) {
@@ -342,11 +353,55 @@
                     comparison = o1.getFileName().toLowerCase(Locale.getDefault()).compareTo(o2.getFileName().toLowerCase(Locale.getDefault()));
                     break;
             }
-            // Normalizes the result to -1, 0 or 1. Collections.sort is stable, so entries with
-            // equal keys keep their listing order.
-            return Integer.compare(comparison, 0);
+            // Normalizes the result to -1, 0 or 1, then flips its sign for a descending order.
+            // Collections.sort is stable, so entries with equal keys keep their listing order in
+            // either direction.
+            int order = Integer.compare(comparison, 0);
+            return mDescending ? -order : order;
         });
         return models;
+    }
+
+    /**
+     * Offers the three sort keys, with the current one checked, plus a button that reverses the
+     * direction. Either choice is saved and applied to the open folder at once.
+     */
+    private void showSortDialog() {
+        String[] items = {"按文件名", "按类型", "按时间"};
+        // Items 0, 1 and 2 stand for mIndex 1, 2 and 3.
+        int checked = mIndex == 2 ? 1 : (mIndex == 3 ? 2 : 0);
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle(mDescending ? "排序方式（倒序）" : "排序方式（正序）")
+                .setCheckedIndex(checked)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySort(which + 1, mDescending);
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(mDescending ? "改为正序" : "改为倒序", (dialog, index) -> {
+                    dialog.dismiss();
+                    applySort(mIndex, !mDescending);
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen order, saves it for later visits and lists the open folder again in that
+     * order. The selection is dropped because the selected rows may have moved.
+     */
+    private void applySort(int index, boolean descending) {
+        mIndex = index;
+        mDescending = descending;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_INDEX, index)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        adapter.setNewInstance(loadFiles());
+        adapter.clearSelection();
+        updateEmptyView();
+        if (adapter.getItemCount() > 0) {
+            ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).scrollToPosition(0);
+        }
     }
 
     private void openFile(FileModel model) {
@@ -430,6 +485,12 @@
         }
 
         ((TextView) findCachedViewById(ViewIds.tvPath)).setText(rootPath);
+        // Restores the sort order chosen on an earlier visit before the first listing; an unknown
+        // saved key falls back to sorting by name.
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_SORT_INDEX, 1);
+        mIndex = savedIndex >= 1 && savedIndex <= 3 ? savedIndex : 1;
+        mDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
         executor = Executors.newSingleThreadExecutor();
         // Without the permission the list is not built, adapter stays null, and the empty view
         // offers to request the permission.
